The AGC worker always gains the whole trace. There is no way to limit it to a time range, such as the zone below the first arrivals or a target interval, while keeping the rest of each trace at its true amplitudes. Users who want a gated AGC today must split the data some other way.

The worker should take an optional gate with a start and an end, in the same units as the AGC window. Only samples inside the gate are gained. The start and end should be editable in the editor panel and settable from code. With the default gate of 0 to 0, the output must match today's output exactly.

Today `work` reads the window, offset and mode from the parameter tree and loops over every trace of the input ensemble. For each trace with data it copies the samples into the reused `buffer`. It turns the window into a sample count with `(int)(window / rcvr.getSampleInterval())`, hands the whole buffer to `normalizer.applyAGC`, and writes the buffer back with `insertArray`. Every sample of every trace with data is rescaled. No parameter, slider or setter limits the operation to part of the trace. For anyone who wants to keep the early part of the record untouched, or gain only a target zone, the worker is all or nothing.

I want a gate given by a start and an end, measured in the same units as the window, since the window is also divided by the trace's sample interval. Samples from the gate start up to the gate end get AGC. Samples outside keep their original values. An end of zero or less means "to the end of the trace". The default of start 0 and end 0 therefore covers the whole trace and has to reproduce the current output bit for bit. Both existing call sites build the worker with `new AgcWorker()` and never touch the new parameters, so their results must not change.

The natural place for the arithmetic is a helper on the worker. It takes the samples array, the sample interval, the window, offset, gate bounds and mode. It works out `startSample = (int)(gateStart / sampleInterval)`, and the end as either the array length or `Math.ceil(gateEnd / sampleInterval)`. Both are clamped into the array, with the end never below the start. If the clamped gate starts at zero and covers the whole array, the helper calls `applyAGC` on the full array with the same unclamped `windowSamples` the loop computes today. That keeps the default path identical to the present code, down to the same call with the same arguments. Otherwise it copies the gated slice into a second reusable array, runs `applyAGC` on that slice, and copies the result back into place. The trace buffer still goes back into the trace through `insertArray(buffer, buffer.length)` as before.

I considered passing the whole trace to `applyAGC` and then restoring the samples outside the gate from a saved copy. That is the same amount of copying, but it is wrong. The AGC windows near the gate edges would then see amplitudes from outside the gate, and the gate's samples would be scaled by energy that should not count. Working on a slice keeps every window statistic inside the gate. I also do not want to guess at the meaning of `offset` or at the inner workings of `ArrayRenormalization`, so the helper calls it exactly the way the loop does now. The only difference is the array and the sample count it is given.

Inside the gated path I clamp `windowSamples` to between 1 and the gate length. A short gate with the default window would otherwise ask for a window longer than the array it runs on. I do not know how `applyAGC` treats that, and I would rather not depend on it. On the full-trace path I deliberately leave the count unclamped so that the current results stay as they are. A gate shorter than two samples is left alone entirely; there is nothing meaningful to balance. A gate that starts after the end of the trace clamps to an empty range and leaves that trace unchanged. That is the right outcome for an ensemble whose traces differ in length.

Take a trace of 1000 samples with an interval of 2, the default window of 200 and the default gate. The present loop gives `windowSamples = 100` and gains all 1000 samples. The new helper finds start 0 and end 1000, takes the whole-trace branch, and makes the same call with 100, so the output is identical. With a gate of 400 to 1200, the present code still gains all 1000 samples. The new code gives start 200 and end 600, so only samples 200 through 599 are gained, with a 100-sample window. Samples 0 to 199 and 600 to 999 come back unchanged.

A second example exercises the clamping. With a gate of 1900 to 2500 on the same trace, the start is 950. The end is `ceil(1250) = 1250`, which clamps to 1000, so the gate is 50 samples long. `windowSamples` drops from 100 to 50 for that slice, and only the last 50 samples are gained.

Validation belongs in `work`, next to the existing window check that sets `isValid = false` and an `errorString` before returning. A negative gate start is rejected. So is a positive end that does not lie after the start. Each gets its own message, because the user needs to know which slider to fix. An end of zero or less is not an error; it is the open-ended form.

The parameters need keys. The existing keys sit in the encoded `STRINGS` table, and I leave that table exactly as it is. The two new keys become plain private constants on the class. Both `work` and the widget code use the constants, so reading and writing cannot drift apart. The constructor puts 0.0 for both next to the existing window and offset defaults. Saved parameter trees that lack the new keys fall back to the 0.0 default in `double_get`, which again means the whole trace.

The editor panel gets two more sliders, built the same way as the window and offset sliders. They take `this` as listener, get an unlocked range of 0 to 2E3 to match the window slider's upper limit, and get the same font reduction. They are added to the panel right after the offset slider and before the mode check field. `getParametersFromWidget` writes their values under the new keys next to the existing puts. It already returns early when `editorPanel` is null, and the new sliders are created in the same block as the panel, so they are never null when it reaches them. Their changes arrive through `handleParameterWidgetChanged`, which already copies widget values to the tree and broadcasts.

For code that drives the worker without the editor, I add a `setGate` method alongside `setWindow`, in the same try and `ExceptionMonitor` style. It clamps both values to zero or more. If the end is positive but not after the start, it turns the gate into an open-ended one rather than storing a pair that `work` would reject. This mirrors how `setWindow` limits its input instead of failing.

Some things do not change. A sample interval of zero still produces the same behaviour it does today, because the full-trace branch performs the same division. The gate edges are hard, with no taper between gained and ungained samples. That is a possible later refinement but not part of this task. The class comment and the comment on `work` both get a sentence about the gate, since "applies AGC to every trace" no longer tells the whole story.

A test should pin down that the default gate leaves the output equal to a direct `applyAGC` over the full trace. It should also check that a gate from 400 to 1200 on a 1000-sample trace with interval 2 leaves indices below 200 and from 600 upward exactly equal to the input. Further cases: a gate starting beyond the trace leaves it untouched, a gate end of 0 runs the gain to the last sample, and a negative start or an end at or before the start marks the worker invalid with a non-null error string.

@@ -16,7 +16,9 @@
 import javax.swing.JComponent;
 
 /**
- * Applies automatic gain control to the amplitudes of each trace.
+ * Applies automatic gain control to the amplitudes of each trace. An optional
+ * gate (start and end, in the same units as the AGC window) limits the gain to
+ * part of each trace; samples outside the gate keep their original values.
  */
 public class AgcWorker extends EnsembleWorker_Base implements IParameterWidgetListener, GenericObjectListener.Listener {
     
@@ -31,6 +33,21 @@
      * Reuse a single internal float[] buffer whenever possible.
      */
     protected float[] buffer = null;
+    
+    /**
+     * Reused buffer holding the gated part of a trace.
+     */
+    protected float[] gateBuffer = null;
+    
+    /**
+     * Parameter key for the start of the AGC gate.
+     */
+    private static final String GATE_START_KEY = "agcGateStart";
+    
+    /**
+     * Parameter key for the end of the AGC gate. Zero or less means the end of the trace.
+     */
+    private static final String GATE_END_KEY = "agcGateEnd";
     
     
     // --------------------------
@@ -40,6 +57,8 @@
     protected SliderWidget windowSlider;
     protected SliderWidget offsetSlider;
     protected CheckField modeWidget;
+    protected SliderWidget gateStartSlider;
+    protected SliderWidget gateEndSlider;
     
     /**
      * Encoded string table, decoded once when the class is loaded.
@@ -131,6 +150,10 @@
             parameters.double_put(STRINGS[12], 0.0);
             parameters.double_get(STRINGS[13], 200.0);
             parameters.double_get(STRINGS[12], 0.0);
+            
+            // - Gate defaults: the whole trace.
+            parameters.double_put(GATE_START_KEY, 0.0);
+            parameters.double_put(GATE_END_KEY, 0.0);
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -163,6 +186,32 @@
             ExceptionMonitor.add(e);
         }
     } // End of setWindow().
+    
+    /**
+     * Sets the AGC gate of this worker, and sets it to the parameter tree.
+     * An end of zero or less means the gate runs to the end of each trace.
+     * @param gateStart
+     * @param gateEnd
+     */
+    public void setGate(double gateStart, double gateEnd)
+    {
+        try {
+                
+                // - Limit the range.
+                gateStart = Math.max(0.0, gateStart);
+                gateEnd = Math.max(0.0, gateEnd);
+                
+                // - An end that does not lie after the start opens the gate to the end of the trace.
+                if (gateEnd > 0.0 && gateEnd <= gateStart) {
+                    gateEnd = 0.0;
+                }
+                parameters.double_put(GATE_START_KEY, gateStart);
+                parameters.double_put(GATE_END_KEY, gateEnd);
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    } // End of setGate().
     
     /**
      * Reacts to this worker's parameter widget changing.
@@ -236,6 +285,18 @@
                 offsetSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(offsetSlider, -1, null, true);
                 
+                double gateStartValue = parameters.double_get(GATE_START_KEY, 0.0);
+                
+                gateStartSlider = new SliderWidget(this, null, "Gate start", 0, gateStartValue, 0.0, 2E3);
+                gateStartSlider.setRangeLocked(false);
+                Tools_FontChanger.changeSizeOfFont(gateStartSlider, -1, null, true);
+                
+                double gateEndValue = parameters.double_get(GATE_END_KEY, 0.0);
+                
+                gateEndSlider = new SliderWidget(this, null, "Gate end (0 = end of trace)", 0, gateEndValue, 0.0, 2E3);
+                gateEndSlider.setRangeLocked(false);
+                Tools_FontChanger.changeSizeOfFont(gateEndSlider, -1, null, true);
+                
                 modeWidget = new CheckField(LinearLayoutWidget.Direction.Vertical, STRINGS[1], STRINGS[7], STRINGS[3]);
                 int modeIndex = parameters.int_get(STRINGS[9], 0);
                 if (modeIndex == 0) {
@@ -249,6 +310,8 @@
                 // - Add the widgets to the main panel.
                 editorPanel.addComponent(windowSlider, 0);
                 editorPanel.addComponent(offsetSlider, 0);
+                editorPanel.addComponent(gateStartSlider, 0);
+                editorPanel.addComponent(gateEndSlider, 0);
                 editorPanel.addComponent(modeWidget, 0);
                 editorPanel.addStretch(10);
             }
@@ -290,6 +353,8 @@
                 parameters.double_put(STRINGS[2], offsetSlider.getDoubleValue());
                 parameters.double_put(STRINGS[14], windowSlider.getDoubleValue());
                 parameters.int_put(STRINGS[4], modeWidget.getSelectedIndex());
+                parameters.double_put(GATE_START_KEY, gateStartSlider.getDoubleValue());
+                parameters.double_put(GATE_END_KEY, gateEndSlider.getDoubleValue());
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -297,8 +362,8 @@
     } // End of getParametersFromWidget().
 
     /**
-     * Applies AGC to every trace of the input ensemble in place. The same
-     * ensemble object is this worker's output.
+     * Applies AGC to every trace of the input ensemble in place, limited to
+     * the AGC gate when one is set. The same ensemble object is this worker's output.
      */
     protected void work(Ensemble inputEnsemble) throws Exception {
         try 
@@ -314,6 +379,20 @@
             if (Math.abs(window) < 4) {
                 isValid = false;
                 errorString = STRINGS[5];
+                return;
+            }
+            
+            // - Retrieve the gate. Fail if it is not a usable range.
+            double gateStart = parameters.double_get(GATE_START_KEY, 0.0);
+            double gateEnd = parameters.double_get(GATE_END_KEY, 0.0);
+            if (gateStart < 0.0) {
+                isValid = false;
+                errorString = "AGC gate start must not be negative.";
+                return;
+            }
+            if (gateEnd > 0.0 && gateEnd <= gateStart) {
+                isValid = false;
+                errorString = "AGC gate end must lie after the gate start.";
                 return;
             }
             
@@ -341,8 +420,7 @@
                         buffer = new float[rcvr.length()];
                     }
                     rcvr.copyToArray(buffer);
-                    int windowSamples =(int)(window / rcvr.getSampleInterval());
-                    normalizer.applyAGC(buffer, offset, windowSamples, mode);        
+                    applyGatedAgc(buffer, rcvr.getSampleInterval(), window, offset, gateStart, gateEnd, mode);
                     rcvr.insertArray(buffer, buffer.length);
                 }
             }
@@ -354,6 +432,50 @@
         }
     }
     
+    
+    /**
+     * Applies AGC to the part of the samples array inside the gate, leaving the
+     * samples outside the gate untouched. A gate covering the whole array gives
+     * exactly the ungated AGC.
+     */
+    protected void applyGatedAgc(float[] samples, double sampleInterval, double window, float offset,
+                                 double gateStart, double gateEnd, ArrayRenormalization.AgcMethod mode) throws Exception
+    {
+        // --------------------------------------------------
+        // - Convert the gate to sample indices, clamped to the trace.
+        // --------------------------------------------------
+        int startSample = (int)(gateStart / sampleInterval);
+        int endSample = samples.length;
+        if (gateEnd > 0.0) {
+            endSample = (int)Math.ceil(gateEnd / sampleInterval);
+        }
+        startSample = Math.max(0, Math.min(startSample, samples.length));
+        endSample = Math.max(startSample, Math.min(endSample, samples.length));
+        int gateLength = endSample - startSample;
+        int windowSamples = (int)(window / sampleInterval);
+        
+        // - The gate covers the whole trace: plain AGC.
+        if (startSample == 0 && gateLength == samples.length) {
+            normalizer.applyAGC(samples, offset, windowSamples, mode);
+            return;
+        }
+        
+        // - Nothing meaningful to balance.
+        if (gateLength < 2) {
+            return;
+        }
+        
+        // --------------------------------------------------
+        // - Gain only the gated slice, with a window that fits in it.
+        // --------------------------------------------------
+        if (gateBuffer == null || gateBuffer.length != gateLength) {
+            gateBuffer = new float[gateLength];
+        }
+        System.arraycopy(samples, startSample, gateBuffer, 0, gateLength);
+        windowSamples = Math.max(1, Math.min(windowSamples, gateLength));
+        normalizer.applyAGC(gateBuffer, offset, windowSamples, mode);
+        System.arraycopy(gateBuffer, 0, samples, startSample, gateLength);
+    } // End of applyGatedAgc().
     
     /**
      * Returns the number of outputs this processor will generate.
